The configurable password generator (the one with a flag per character group) draws every character independently from the combined pool. So a password can come back with no digit at all, or no symbol, even though that group was switched on. Many sign-up forms require at least one character of each kind, so these passwords get rejected at random.

When the requested length has room for it, every enabled group should appear at least once, in unpredictable positions. Everything else stays as it is today: the empty result for zero or negative lengths and the failure when every flag is off.

Today `_generaterandompassword2` builds `_passschars` by appending the arrays of each enabled group. It then runs a loop from 1 to `_length`, and each pass appends one element picked with `_rnd.nextInt(_passschars.getSize())`. The comment above that loop already admits the weakness: characters are drawn independently, so an enabled group may not appear at all. The flags therefore only say which characters are allowed. They do not say which characters the password will contain, and callers who switch on numbers and symbols probably expect to see both.

Take numbers plus uppercase at length 8. The pool has 10 + 26 = 36 entries, and each position is a digit with probability 10/36. All eight positions land on letters with probability (26/36)^8, which is roughly one in thirteen. So this is not a rare corner. A caller feeding such passwords to a form that demands a digit will hit rejections regularly.

The fix needs to remember the groups themselves and not only their flattened contents. I keep a second B4A list, `_groups`, in the same initialised style as `_passschars`. Inside each `if` I add the raw `String[]` to it right after the existing `AddAll`. Adding the array as an `Object` and casting it back on `Get` keeps me inside the list wrapper the method already uses, with no new imports.

Generation then works on a `String[] _chars` sized to the length. If the length can hold one character per enabled group, the first positions each take a character from their own group. The remaining positions draw from the whole pool exactly as before, so repeats remain possible. Filling the guaranteed slots first would put them in predictable places: digits first, then lowercase, and so on, following the order of the `if` blocks. So I finish with a Fisher–Yates shuffle driven by the same `SecureRandom` instance, then append the array to `_randompass`.

I considered a simpler route that the existing loop suggests: keep drawing whole passwords until every enabled group shows up. That has no fixed bound on the number of attempts. It also gets expensive when a small group like digits meets a short password with a large pool. Another option is to overwrite random positions after the fact. That can clobber one guaranteed character with another and needs its own bookkeeping to avoid collisions. Seeding the first slots and then shuffling always finishes in linear time, and it is easy to read.

The edge cases must behave exactly as today. For zero or negative lengths the old loop simply did not run and the result was "". A `new String[_length]` with a negative value would throw, so I size the array with `(_length > 0 ? _length : 0)`. An empty array then gives no seeding, no pool draws, no shuffle and the same empty string. When every flag is false, `_groups` is empty and the guarantee step does nothing. The first pool draw then calls `nextInt(0)` and throws `IllegalArgumentException` for any positive length, just as the javadoc describes.

When the length is shorter than the number of enabled groups, for example length 3 with all four flags, one of each cannot fit. I take the condition `_chars.length >= _groups.getSize()` literally. Below that threshold nothing is seeded and all three characters come from the 74-entry pool, which is the present behaviour. The alternative, seeding an arbitrary subset of groups, would favour whichever groups come first for no good reason.

Two calls show the change. With all four flags and length 30, the present lines can return thirty characters without any symbol. The new lines always contain at least one digit, one lowercase letter, one uppercase letter and one symbol, and the other 26 come from the pool. With only numbers and length 30, the single group seeds one digit and the pool is digits too, so the result still matches `[0-9]{30}`. Likewise uppercase plus symbols still matches its class of 30. Callers elsewhere that call `_process_globals` and the plain `_generaterandompassword` are untouched, because that method still delegates to `_t8projectssupport`.

Three comments become false and need updating. The loop comment must describe seeding, pool filling and shuffling instead of purely independent draws. The method javadoc must state the guarantee and its length condition, and note that the per-character pool sizes apply to the pool-drawn positions. The header at the top of the file says the generator "draws from it once for each position", which no longer holds. The old `step19`/`limit19` loop disappears, since plain indexed loops over `_chars` are clearer for three passes over the same array.

A test should pin down several things. For each combination of flags, with length at least the number of enabled groups, it should generate many passwords and assert that every enabled class appears in each one. Length 0 with all flags must still give "". A length below the group count, such as 3 with all four flags, must still give exactly three characters from the combined set. The all-false call with length 5 must still throw `IllegalArgumentException`. The existing regex checks for digits-only and uppercase-plus-symbols should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies static helpers for password generation, a device identifier and an MD5 digest of text.
  * Most of them hand the work to one shared support object that _process_globals creates, so that
  * method must run first or those calls hit a null reference. The configurable password generator
- * builds a character pool from the chosen groups and draws from it once for each position.
+ * builds a character pool from the chosen groups, takes one character from each chosen group when
+ * the length allows it, fills the remaining positions from the pool and shuffles the result.
  */
 package ir.solleren.projects;
 
@@ -32,9 +33,10 @@
 }
 /**
  * The pool size is the sum of the enabled groups: numbers plus lowercase give 10 + 26 = 36 choices
- * per character, and all four give 74. With every flag false the pool is empty, so nextInt(0)
- * throws IllegalArgumentException at the first character. A length of zero or less returns an
- * empty string.
+ * for each character drawn from the pool, and all four give 74. When the length is at least the
+ * number of enabled groups, every enabled group appears at least once; a shorter length draws every
+ * character from the pool. With every flag false the pool is empty, so nextInt(0) throws
+ * IllegalArgumentException at the first character. A length of zero or less returns an empty string.
  */
 public static String  _generaterandompassword2(anywheresoftware.b4a.BA _ba,int _length,boolean _usenumbers,boolean _useletterslower,boolean _useletterscaptial,boolean _usesymbols) throws Exception{
 String[] _lettersupper = null;
@@ -45,33 +47,61 @@
 anywheresoftware.b4a.keywords.StringBuilderWrapper _randompass = null;
 java.security.SecureRandom _rnd = null;
 int _i = 0;
+anywheresoftware.b4a.objects.collections.List _groups = null;
+String[] _group = null;
+String[] _chars = null;
+int _j = 0;
+String _tmp = "";
 _lettersupper = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 _lettersloweer = new String[]{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 _numbers = new String[]{"0","1","2","3","4","5","6","7","8","9"};
 _symbols = new String[]{"@","$","%","&","?","#","!","*","+","-",";","_"};
 _passschars = new anywheresoftware.b4a.objects.collections.List();
 _passschars.Initialize();
+// keeps each enabled group on its own so that one character of each can be guaranteed
+_groups = new anywheresoftware.b4a.objects.collections.List();
+_groups.Initialize();
 if (_usenumbers) { 
-_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_numbers));};
+_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_numbers));
+_groups.Add((Object)(_numbers));};
 if (_useletterslower) { 
-_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_lettersloweer));};
+_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_lettersloweer));
+_groups.Add((Object)(_lettersloweer));};
 if (_useletterscaptial) { 
-_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_lettersupper));};
+_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_lettersupper));
+_groups.Add((Object)(_lettersupper));};
 if (_usesymbols) { 
-_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_symbols));};
+_passschars.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_symbols));
+_groups.Add((Object)(_symbols));};
 _randompass = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _randompass.Initialize();
 // passwords are secrets, so pick characters with a cryptographic generator
 _rnd = new java.security.SecureRandom();
-{
-final int step19 = 1;
-final int limit19 = _length;
-// Counts from 1 to _length inclusive, so exactly _length characters are appended. Each is drawn
-// independently, so characters can repeat and an enabled group may not appear at all.
-for (_i = (int) (1) ; (step19 > 0 && _i <= limit19) || (step19 < 0 && _i >= limit19); _i = ((int)(0 + _i + step19)) ) {
-_randompass.Append(BA.ObjectToString(_passschars.Get(_rnd.nextInt(_passschars.getSize()))));
+// Exactly _length characters are produced; a length of zero or less gives none.
+_chars = new String[(_length > 0 ? _length : 0)];
+_i = 0;
+// When there is room for one character per enabled group, the first positions take one from each
+// group so that none is missing. A shorter length skips this and uses the pool alone.
+if (_chars.length >= _groups.getSize()) {
+for (_i = 0; _i < _groups.getSize(); _i++) {
+_group = (String[])(_groups.Get(_i));
+_chars[_i] = _group[_rnd.nextInt(_group.length)];
 }
 };
+// The remaining positions draw independently from the whole pool, so characters can repeat.
+for (; _i < _chars.length; _i++) {
+_chars[_i] = BA.ObjectToString(_passschars.Get(_rnd.nextInt(_passschars.getSize())));
+}
+// Fisher-Yates shuffle, so the guaranteed characters do not sit at predictable positions.
+for (_i = _chars.length - 1; _i > 0; _i--) {
+_j = _rnd.nextInt(_i + 1);
+_tmp = _chars[_i];
+_chars[_i] = _chars[_j];
+_chars[_j] = _tmp;
+}
+for (_i = 0; _i < _chars.length; _i++) {
+_randompass.Append(_chars[_i]);
+}
 return BA.ObjectToString(_randompass);
 }
 public static String  _getdeviceuniqueid(anywheresoftware.b4a.BA _ba) throws Exception{
